When a user who is neither the room owner nor an admin flips the public chat or gift effect switch in the bottom "more" dialog, the presenter quietly sends nothing. The dialog has no way to know this, so the toggle looks accepted while the room setting never changes. Both switch setters should report whether an update was actually sent, so the dialog can keep its toggle in step or tell the user. Existing callers must keep working unchanged.

Today setScreenShow and setGiftShow both copy the room's base info into a fresh RoomSettingBean and replace one switch. Then they run the same chain: if isRoomOwner() the bean goes to updateRoomInfo, else if isSelfAdmin() it goes to updateByAdmin. There is no final branch, and both methods return void. For a user with neither role the bean is built and thrown away, and the caller learns nothing. The header comment states this outright ("for anyone else nothing is sent"), but that fact never reaches the code that owns the toggle.

The need is for the setters to report their outcome. The least intrusive way is to change the return type from void to boolean. Each of the two branches returns true right after its send call, and the method returns false after the chain when neither role applies. The dialog creates the presenter through createPresenter and calls these setters as statements. A call whose result is ignored still compiles against a boolean method, so nothing on the caller side has to change. Callers can start reading the result when they want to.

I considered throwing an exception for the no-permission case, but the present behaviour is a quiet no-op, and turning that into a throw would change what every existing caller gets. I also considered having the presenter call back into the view with a "not allowed" notice. IRoomBottomMoreView is an interface that other code implements, though, and adding a method to it would touch more than this presenter. A return value keeps the change inside this class.

The owner check stays first, so a user who is both owner and admin still goes through updateRoomInfo and gets true. I keep the else-if shape so the comment about owner precedence stays accurate. I add one comment line saying that false means nothing was sent. The bean building does not change: setScreenShow still carries the gift switch over from getGiftEffectSwitch(), and setGiftShow still carries the chat switch over from getPublicChatSwitch(). A true result only means the request was handed to the settings ctrl, not that the server accepted it. I word the header comment with that in mind. The header's closing sentence gains a line explaining the return value, and the rest of it stays accurate.

Two examples. A plain member calls setScreenShow(0). Today the bean gets chat switch 0, neither branch runs, and the call returns nothing. With the change the same bean is built, nothing is sent, and the call returns false. A room owner calls setGiftShow(1). Today updateRoomInfo receives a bean with gift switch 1 and the current public chat switch. With the change the same call happens and the method returns true.

A test should cover four cases for each setter, using a mocked settings ctrl. For an owner, updateRoomInfo is called once and the result is true. For an admin, updateByAdmin is called once and the result is true. For someone who is both owner and admin, only updateRoomInfo is called and the result is true. For someone with neither role, neither method is called and the result is false. The test should also confirm that the switch that is not being set is copied from base info unchanged.

@@ -2,7 +2,9 @@
  * Writes the gift-effect and public-chat switches back to the room settings. Each setter copies
  * the room's current base info into a new RoomSettingBean, replaces only its own switch and sends
  * the whole bean, so the other settings are resent unchanged. Owners use updateRoomInfo, admins
- * use updateByAdmin, and for anyone else nothing is sent.
+ * use updateByAdmin, and for anyone else nothing is sent. Each setter returns true when it handed
+ * the bean to the setting ctrl and false when the user has neither role, so the caller can keep
+ * its toggle in step or tell the user.
  */
 package com.pelridor.selnerex.room.bottom.operation;
 
@@ -12,7 +14,7 @@
 public class RoomBottomMorePresenter extends RoomBasePresenter<IRoomBottomMoreView> {
 
 
-    public void setScreenShow(int chatSwitch) {
+    public boolean setScreenShow(int chatSwitch) {
         RoomSettingBean roomSettingBean = new RoomSettingBean();
         roomSettingBean.setBackPic(getBaseInfo().getBackPic());
         roomSettingBean.setPsw(getBaseInfo().getRoomPwd());
@@ -25,14 +27,18 @@
         // from base info as it is.
         roomSettingBean.setChatSwitch(chatSwitch);
         // The owner check comes first, so a user who is both owner and admin takes the owner path.
+        // Falling through both checks means nothing was sent, which is reported as false.
         if (isRoomOwner()) {
             mRoomBasicMgr.getSettingCtrl().updateRoomInfo(roomSettingBean);
+            return true;
         } else if (isSelfAdmin()) {
             mRoomBasicMgr.getSettingCtrl().updateByAdmin(roomSettingBean);
+            return true;
         }
+        return false;
     }
 
-    public void setGiftShow(int giftSwitch) {
+    public boolean setGiftShow(int giftSwitch) {
         RoomSettingBean roomSettingBean = new RoomSettingBean();
         roomSettingBean.setBackPic(getBaseInfo().getBackPic());
         roomSettingBean.setPsw(getBaseInfo().getRoomPwd());
@@ -46,9 +52,12 @@
         roomSettingBean.setChatSwitch(getBaseInfo().getPublicChatSwitch());
         if (isRoomOwner()) {
             mRoomBasicMgr.getSettingCtrl().updateRoomInfo(roomSettingBean);
+            return true;
         } else if (isSelfAdmin()) {
             mRoomBasicMgr.getSettingCtrl().updateByAdmin(roomSettingBean);
+            return true;
         }
+        return false;
     }
 
 }
